showEmptyStatsView and showGameStats in the soccer stats tab each look up the same two views and set their visibility in opposite ways. Only a comment says that the two methods must stay mirrored, so a change to one can easily miss the other. Keep the choice between the stats list and the empty group in one place, with the tab behaving exactly as it does now.

The tab has two display states. showEmptyStatsView makes the Group found by ViewIds.emptyStatsGroupView visible and the RecyclerView found by ViewIds.recyclerView gone. showGameStats does the reverse and then passes the stats to the adapter. Each method repeats both findViewById calls with their type arguments and ids, so the rule that exactly one of the two views is shown is spread over four statements. The comment above showEmptyStatsView describes this mirroring, but nothing in the code enforces it. If someone adds a third view to one method and forgets the other, the tab can show the wrong mix after switching states.

I want one private function that takes a Boolean saying whether the list is shown, and that holds both lookups and both branches. The two overrides then only state which state they want, and showGameStats still submits its data afterwards. Their names and signatures stay as they are because they are overrides that the presenter probably calls through SoccerGameStatsMvpView. The comment about mirroring moves to the new function, where it describes a single body instead of a relation between two.

I considered caching the two views in fields or lazy properties, which would also remove the repeated lookups. However, a fragment can outlive its view, so a cached reference could point at a destroyed view after the fragment gets a new one. Looking the views up from the current view on each call avoids that. I also considered passing the view to show and the view to hide as parameters, but then both callers would still need both lookups, and most of the repetition would remain.

The null handling has to survive. Today both methods use view?.findViewById and call setVisible or setGone on a possibly null result, so these helpers already accept null. The new function reads view once and keeps the safe calls, so with no view the helpers still receive null, and showGameStats still reaches adapter.submitStats. I also keep the order of the visibility calls, group first and list second. This matters because a Group applies its visibility to the views it references, and I have not checked in the layout which ones those are.

For a call to showEmptyStatsView, the present lines call setVisible on the group and setGone on the list, and the new code does the same through the false branch. For showGameStats with a list of two stats, the group gets setGone, the list gets setVisible, and the adapter receives the same two entries, both before and after. A test should call showGameStats, then showEmptyStatsView, then showGameStats again, and check after each call that exactly one of the two views is visible. It should also check that an empty list passed to showGameStats still shows the RecyclerView, since neither version looks at the size of stats.

@@ -52,12 +52,8 @@
         presenterSoccer.detachView()
     }
 
-    /**
-     * showEmptyStatsView and showGameStats toggle the same two views in opposite ways.
-     */
     override fun showEmptyStatsView() {
-        view?.findViewById<Group>(ViewIds.emptyStatsGroupView).setVisible()
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView).setGone()
+        setStatsListShown(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +66,25 @@
     }
 
     override fun showGameStats(stats: List<MatchStatEntity>) {
-        view?.findViewById<Group>(ViewIds.emptyStatsGroupView).setGone()
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView).setVisible()
+        setStatsListShown(true)
         adapter.submitStats(stats)
+    }
+
+    /**
+     * Shows either the stats list or the empty group and hides the other one. The views are looked
+     * up on every call because the fragment can outlive its view.
+     */
+    private fun setStatsListShown(isShown: Boolean) {
+        val root = view
+        val emptyGroup = root?.findViewById<Group>(ViewIds.emptyStatsGroupView)
+        val statsList = root?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (isShown) {
+            emptyGroup.setGone()
+            statsList.setVisible()
+        } else {
+            emptyGroup.setVisible()
+            statsList.setGone()
+        }
     }
 
     companion object Factory {
